When the upgrade check screen finds no network, it only shows a toast and the user is left alone. They must leave the app, find the network settings, turn on Wi-Fi or mobile data, come back and press the button again. Instead, the screen should offer to open the system network settings directly. When the user returns, it should run the upgrade check once on its own if the network is now up. This should still hold if the activity is recreated meanwhile. On devices with no such settings screen, the current centred toast should stay.

Today `checkupdate_click` has two paths. If `HttpTool.checkNetwork(this)` is true, it calls `upgradeBean.checkUpgrade()`. Otherwise it builds a toast from `R.string.ft_nonet` with `Toast.LENGTH_LONG`, moves it to `Gravity.CENTER` and shows it. That is the only help the user gets. There is no path to the place where the network can be turned on, and nothing remembers that a check was wanted. Whoever fixes their connection has to come back and press the button again, which is the awkward part I want to remove.

I will replace the offline branch with a dialog. Its message is the same `R.string.ft_nonet` string the toast used, so the wording stays the same. The positive button opens the system wireless settings and the negative button just closes the dialog. The title and button labels are inline Chinese literals, the same way `setActionBarTitle("检查更新")` and the version prefix are written here. That keeps the file's style and adds no resource entries the layout or string files would need.

The dialog is only useful if there is something to open. Before building it, I resolve an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` against the package manager. If nothing answers it, I fall back to the existing centred toast. To avoid duplicating that code, I move the toast into its own small private method with the same text, duration and gravity. The explanatory comment about the centred long toast goes with it, so it stays true.

The second half of the feature is retrying after the user comes back. I keep a boolean field that the positive button sets to true just before `startActivity`. When the activity comes back to the foreground, `onResume` checks the flag and clears it first. It then asks `HttpTool.checkNetwork(this)` again: with a network it calls `upgradeBean.checkUpgrade()`, otherwise it shows the toast. I chose `onResume` over the existing `onStart` because `checkUpgrade` probably shows its own dialogs. By `onResume` the activity is fully in the foreground, and `onStart` keeps its single job of writing the version text.

Falling back to the toast when the network is still down, rather than showing the dialog again, is deliberate. If `onResume` reopened the dialog, a user who comes back from settings without enabling anything would be pushed straight back into the same prompt. Every return would then lead to another prompt, which is a loop. Clearing the flag before testing the network means the retry happens exactly once per trip to settings, whatever the outcome. A later attempt still goes through the button as before.

The flag has to survive activity recreation. While the user is in the settings app, this activity can be destroyed and rebuilt, and `onCreate` then runs again with a non-null `savedInstanceState`. So I add `onSaveInstanceState`, which writes the flag under a private string key. `onCreate` reads it back with a default of false, right after `upgradeBean` is created. The flag is therefore set before `onResume` can read it, and `upgradeBean` exists before the retry can call it.

I considered other ways to react when the network comes back. A connectivity broadcast receiver would fire even if the user never left the screen, and it would need register and unregister handling across the lifecycle. That is more machinery than this screen warrants. `startActivityForResult` gives no useful result, because the settings screen returns nothing meaningful. The user coming back to this activity is the natural signal, and `onResume` already marks it.

Here is an example of the current behaviour. With no network, a tap on the button shows the `ft_nonet` text as a long toast in the middle of the screen, and nothing else happens. With the new lines, the same tap opens a dialog titled "网络不可用" with that same text and two buttons, "去设置" and "取消". Choosing "去设置" sets the flag and opens the wireless settings. Suppose the user turns Wi-Fi on and presses back. `onResume` sees the flag, clears it, finds the network up and calls `upgradeBean.checkUpgrade()` without another tap. If the user presses back without enabling anything, the centred toast appears once and the flag is already false.

Now take a device where the wireless settings intent resolves to nothing, such as a restricted build. There the old and new behaviour are identical: the tap produces the centred long toast and no dialog. Choosing "取消" in the dialog sets nothing, so a later `onResume` does nothing.

The path with a network is untouched, because `checkupdate_click` still calls `upgradeBean.checkUpgrade()` directly when `checkNetwork` is true. `UpgradeBean` is still built with this activity as its context. It probably relies on an `instanceof CheckUpdateActivity` test on that context, which keeps working because the class and its constructor argument stay the same. The public `checkupdate_click` keeps its name and signature. `SettingActivity` still opens this screen with a plain intent, and the restored flag is simply false in that case. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`.

The header comment says a click "otherwise shows a centred toast", which will no longer be true. I will rewrite it to describe the dialog, the toast fallback when no settings screen exists, and the single retry in `onResume`. The field gets a short comment on who sets and clears it, and the state key gets one too.

A test should pin down several behaviours. Offline with a resolvable settings intent, the click shows a dialog and no toast. Pressing the positive button starts an activity with `ACTION_WIRELESS_SETTINGS`. After that, an `onResume` with a network calls `checkUpgrade` exactly once, and a second `onResume` does not call it again. An `onResume` without a network shows the toast and leaves the flag false. Cancelling the dialog never triggers a check. A recreation after leaving for settings keeps the pending flag, so the first `onResume` of the new instance still retries.

@@ -2,15 +2,21 @@
  * Shows the app's label, launcher icon and installed version name, and starts an upgrade check
  * when the button is pressed. onCreate binds the views and creates the UpgradeBean. A button click
  * goes through checkupdate_click, which calls UpgradeBean.checkUpgrade only when HttpTool reports
- * a network and otherwise shows a centred toast. The version text is written in onStart, so it is
+ * a network. Otherwise it offers to open the system network settings, or shows a centred toast if
+ * no settings screen exists. After the user comes back from those settings, onResume runs the
+ * check once if the network is now up. The version text is written in onStart, so it is
  * set again each time the screen becomes visible.
  */
 package com.gardetro.weoa.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,15 @@
      */
     UpgradeBean upgradeBean;
 
+    /** Key under which the pending retry flag survives activity recreation. */
+    private static final String STATE_PENDING_CHECK = "pending_network_check";
+
+    /**
+     * Set when the user leaves for the network settings from the no-network dialog; onResume
+     * clears it and retries the check once.
+     */
+    private boolean pendingCheckAfterSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
         setCanBackable(true);
         setActionBarTitle("检查更新");
         upgradeBean = new UpgradeBean(this);
+        if (savedInstanceState != null) {
+            pendingCheckAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        }
         //界面初始化
         version_tv = (TextView) findViewById(R.id.version_tv);
         application_name = (TextView) findViewById(R.id.application_name);
@@ -80,12 +98,40 @@
         if (HttpTool.checkNetwork(this)) {
             upgradeBean.checkUpgrade();
         } else {
-            // Shows the no-network string for a long duration, centred on screen instead of at the
-            // default bottom position.
-            Toast toast = Toast.makeText(this, R.string.ft_nonet, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNoNetworkDialog();
         }
+    }
+
+    /**
+     * 无网络时提示用户打开网络设置
+     */
+    private void showNoNetworkDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to: fall back to the plain toast.
+            showNoNetworkToast();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage(R.string.ft_nonet)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheckAfterSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNoNetworkToast() {
+        // Shows the no-network string for a long duration, centred on screen instead of at the
+        // default bottom position.
+        Toast toast = Toast.makeText(this, R.string.ft_nonet, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     @Override
     protected void onStart() {
@@ -97,6 +143,20 @@
             e.printStackTrace();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCheckAfterSettings) {
+            // Back from the network settings: retry once, and never reopen the dialog here.
+            pendingCheckAfterSettings = false;
+            if (HttpTool.checkNetwork(this)) {
+                upgradeBean.checkUpgrade();
+            } else {
+                showNoNetworkToast();
+            }
+        }
     }
 
 
@@ -114,4 +174,10 @@
         return version;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheckAfterSettings);
+    }
+
 }
